The fake phone gallery in the test support holds only one kind of picture: a 48 by 48 PNG in the Camera album. It also answers every media store query with all of its pictures, even a query for one picture or one album. Tests therefore cannot cover a picker that meets screenshots, JPEGs, upright images or several albums. Let a test say which album, size and format a picture has, with a short way to take a screenshot. Answer single-picture and single-album queries with just those rows. Existing `takePicture(name)` calls must give what they give today.

The gallery here is a `ContentProvider` that stands in for the phone's media store, and `takePicture` is what fills it. The two agree only because both repeat the same constants. `takePicture` always draws 48 by 48 pixels, compresses them to PNG and saves the file under `DCIM/Camera`. `query` writes `"image/png"`, 48, 48, `"Camera"` and the bucket id `1L` into each row without knowing anything about the file. A picture of any other kind would be described wrongly even if a test put its file into `pictures` itself.

The second half of the problem is that `query` uses neither its `uri` nor its `selection`. With two pictures in the list, a query for the Uri ending in `/2` gets both rows, and a reader that takes the first row sees picture 1. `openFile` already turns the id in the Uri into a position in `pictures`, so for the same Uri the bytes belong to picture 2 while the first row describes picture 1. This stays hidden as long as a test takes only one picture.

These two halves belong together. Once there are several albums, a picker that opens one of them probably asks for it with a `bucket_id` condition. If the gallery still answered with everything, the album would appear to hold every picture on the phone, and a test built on it would check something that no phone does. Adding albums without the filter would make the fake more misleading than it is now.

The facts about a picture need a home. I put them in a small `Details` class with width, height, album and mime type, and its defaults are the constants that `query` writes today. The obvious alternative is to turn `pictures` into a list of richer objects. However, `pictures` is a public list of `File`, and tests may read it, clear it or add to it directly. So the list keeps its type, and a private map beside it goes from file to `Details`. A file that the map does not know gets the default `Details`, which gives the same mime type, size, album and bucket id as today.

I also consider deriving the facts from the file, by decoding its bounds and guessing the type from its name. Decoding under Robolectric depends on its graphics mode, so a size read back that way may not be the real one. Guessing from the name would also change the answer for an existing `takePicture("a.jpg")`, which is written as PNG and reported as `image/png`. Recording what the test asked for is simpler and keeps that call as it is.

Each album needs a stable id. Camera keeps 1, because that is what the rows carry now, and any other album uses the hash of its name. Numbering albums in order of appearance would also work, but then an id would depend on what else the test took first. A hash can be negative, so the code that reads a `bucket_id` condition has to accept a minus sign.

For the selection I read only the `bucket_id` condition. Running the whole selection through a real in-memory database would be more faithful, but it would fail on any column the fake does not have, and conditions that are ignored today would suddenly decide which rows come back. The narrow reading accepts a number in the text or a `?`. For a `?`, it counts the question marks before the condition to find the right argument. With `_size>? AND bucket_id=?` and the arguments `0` and `1`, one question mark comes first, so the argument at index 1 is used and the album is 1. If there is no such condition, or its argument is not a number, no album filter applies. The class comment says plainly that the rest of the selection, the projection and the sort order are not looked at.

The Uri is handled in the same spirit. If its last path segment is a number, that is the picture's id; a collection Uri ending in `media` yields null and still gets every row. `ContentUris.parseId`, which `openFile` uses, would throw on such a collection Uri, so I use `toLongOrNull` instead. An id that no picture has gives an empty cursor. Ids remain the position in `pictures` plus one, so `openFile` needs no change.

Two inputs show the effect. After `takePicture("a.png")` alone, a query of the image collection gives one row today: id 1, `image/png`, 48, 48, `Camera`, bucket 1. The new lines give the same row. Suppose `takeScreenshot("b.png")` follows, and the Uri ending in `/2` is queried. Applied to those two files, the present `query` would return both rows and call each one a 48 by 48 `Camera` picture. The new one returns only the row with id 2, 54 wide and 96 high, in `Screenshots`. A query with `bucket_id=1` then returns only `a.png`.

`getType` has to follow, because a JPEG reported as `image/png` would contradict its own row. For an item Uri it now gives the type recorded for that picture. For a collection Uri or an unknown id it keeps the present `image/png`, since nothing here calls for a different answer. The mime type comes from the compress format: PNG and JPEG map to their own types, and everything else in that enum is a WebP variant.

`takePicture` gains optional parameters after `name`, so Kotlin calls that pass only the name still compile and still write to `DCIM/Camera`. Other albums go under `Pictures`, which is where phones commonly keep screenshots. The same name in two albums gives two different files, so their details do not collide. Taking the same name twice in one album still adds a second row for the one file, and both rows then describe the newer picture, which is also what the file holds.

There are limits worth knowing. The pixels are noise, so a large size makes a large file, and a test that wants a multi-megabyte photo pays for it in time and memory. JPEG output relies on Robolectric's bitmap really encoding that format; it probably does, as it has to for PNG here, but this still has to be checked on the version in use. The map also outlives a cleared `pictures`, though retaking a file overwrites its entry.

Tests should pin down the default row first, since every existing picture test rests on it. After that, they should take one photo and one screenshot and check three queries: the collection gives two rows, an item Uri gives exactly its own row, and a `bucket_id` condition gives only that album, both with the number in the text and with a bound argument behind another `?`. A JPEG should come back as `image/jpeg` from both its row and `getType`.

@@ -83,39 +83,102 @@
         }
     }
 
-    /** The phone's media store as the picker reads it: the pictures the user took (one row each). */
+    /** What the media store tells of a picture beside its file; the defaults are the camera's small photo. */
+    class Details(val width: Int = 48, val height: Int = 48, val album: String = "Camera", val mime: String = "image/png") {
+        /** The album's id, the same for all its pictures; the camera's is 1. */
+        val bucket: Long get() = if (album == "Camera") 1L else album.hashCode().toLong()
+    }
+
+    /**
+     * The phone's media store as the picker reads it: the pictures the user took (one row each), be it all of them, those
+     * of one album (a `bucket_id` condition) or a single one (its own Uri). The rest of the selection, the projection and
+     * the sort order are not looked at.
+     */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val columns = arrayOf("_id", "_data", "mime_type", "width", "height", "duration", "_size", "bucket_display_name",
                 "_display_name", "bucket_id", "date_added", "orientation", "date_modified")
+            val id = idOf(uri)
+            val bucket = bucketOf(selection, args)
             return MatrixCursor(columns).apply {
-                pictures.forEachIndexed { i, f -> addRow(arrayOf(i + 1L, f.path, "image/png", 48, 48, 0, f.length(), "Camera", f.name, 1L, f.lastModified() / 1000, 0, f.lastModified() / 1000)) }
+                pictures.forEachIndexed { i, f ->
+                    val details = detailsOf(f)
+                    if (id != null && id != i + 1L) return@forEachIndexed
+                    if (bucket != null && bucket != details.bucket) return@forEachIndexed
+                    addRow(arrayOf(i + 1L, f.path, details.mime, details.width, details.height, 0, f.length(), details.album,
+                        f.name, details.bucket, f.lastModified() / 1000, 0, f.lastModified() / 1000))
+                }
             }
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(pictures[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri): String {
+            val picture = idOf(uri)?.let { pictures.getOrNull(it.toInt() - 1) }
+            return if (picture == null) "image/png" else detailsOf(picture).mime
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+        /** The id at the end of a single picture's Uri; null for a whole collection. */
+        private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /** The album that the selection's `bucket_id` condition names, in its text or among its arguments; null without one. */
+        private fun bucketOf(selection: String?, args: Array<String>?): Long? {
+            val text = selection ?: return null
+            val condition = Regex("\\bbucket_id\\s*=\\s*'?(\\?|-?\\d+)").find(text) ?: return null
+            val value = condition.groupValues[1]
+            if (value != "?") return value.toLongOrNull()
+            val place = text.substring(0, condition.range.first).count { it == '?' }
+            return args?.getOrNull(place)?.toLongOrNull()
+        }
+
         companion object {
             val pictures = mutableListOf<File>()
+            private val known = mutableMapOf<File, Details>()
+
+            /** Puts a picture into the store; a file that is taken again is described anew. */
+            fun add(file: File, details: Details) {
+                pictures += file
+                known[file] = details
+            }
+
+            /** What was said of the picture when it was added; a file put into [pictures] directly has the defaults. */
+            fun detailsOf(file: File): Details = known[file] ?: Details()
         }
     }
 
-    /** A picture in the phone's gallery (a small photo: a few kilobytes of noise). */
-    fun takePicture(name: String): File {
-        val dir = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
+    /**
+     * A picture in the phone's gallery: noise of the given size, by default the camera's small photo (a few kilobytes).
+     * The camera's album lies under DCIM, the others under Pictures.
+     */
+    fun takePicture(
+        name: String,
+        album: String = "Camera",
+        width: Int = 48,
+        height: Int = 48,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): File {
+        val parent = if (album == "Camera") "DCIM" else "Pictures"
+        val dir = File(Environment.getExternalStorageDirectory(), "$parent/$album").apply { mkdirs() }
         val file = File(dir, name)
         val random = java.util.Random(7)
-        val photo = Bitmap.createBitmap(IntArray(48 * 48) { random.nextInt() or 0xFF000000.toInt() }, 48, 48, Bitmap.Config.ARGB_8888)
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Gallery.pictures += file
+        val pixels = IntArray(width * height) { random.nextInt() or 0xFF000000.toInt() }
+        val photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { photo.compress(format, 100, it) }
+        val mime = when (format) {
+            Bitmap.CompressFormat.PNG -> "image/png"
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            else -> "image/webp"
+        }
+        Gallery.add(file, Details(width, height, album, mime))
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         return file
     }
+
+    /** A screenshot in the phone's gallery: upright, and in an album of its own. */
+    fun takeScreenshot(name: String): File = takePicture(name, "Screenshots", width = 54, height = 96)
 
     /** The user leaves the app for the launcher and comes back to the screen in front. */
     fun toBackgroundAndBack() {
